The add-device cell is inflated afresh every time the grid asks for it, but the enabled state and background alpha set on the controller only reach the button that exists at that moment. When the grid rebuilds the cell, the new button comes back enabled and at its inflated look, even if the screen had dimmed and disabled it. The chosen state should carry over to every newly created button.

Today `createView` inflates a new `add_device_button` layout on each call, stores the button in `addButton`, attaches the click listener and starts the scale animation. `setButtonEnabled` and `setBackgroundAlpha` act only on whatever `addButton` points to right then, and do nothing when it is null. Nothing remembers the values. So once the grid redraws and calls `createView` again, the fresh button never receives them. The rest of the program toggles the button between disabled at alpha 100 and enabled at alpha 255, so a rebuild while it is disabled would probably bring back a tappable, fully drawn button. A value set before the first `createView` is also lost.

The fix is to make the controller the owner of that state. The setters record the value and still apply it to the current button. `createView` applies the recorded values to each new button right after it sets the click listener. This follows the pattern the class already uses for `clickListener`, which is stored and then read in `createView`. Reading the state back from the old button is not an option, because the old view may already be gone. Asking every caller to re-apply the state after each rebuild would spread the concern into the grid code. That is the very problem here.

I do not want to change how a button looks or behaves when nobody has called the setters. So the enabled state is a `Boolean` that stays null until `setButtonEnabled` runs, and the alpha uses -1 as a sentinel until `setBackgroundAlpha` runs. `createView` applies each one only when it has been set. An untouched controller therefore calls neither `setEnabled` nor `setAlpha` on new buttons, exactly as now. The doc comment on `setBackgroundAlpha` says it does nothing until a button exists, which will no longer be true, so I rewrite it. I leave the click handling alone. Neither the `clicked` flag nor the listener wiring depends on this state.

Here are two examples. First, a caller calls `setButtonEnabled(false)` and `setBackgroundAlpha(100)`, and later the grid calls `createView` for the cell again. Now the new button gets neither call, so it shows as inflated. With the change, it gets `setEnabled(false)` and its background alpha is set to 100 before it is returned. Second, a caller calls `setBackgroundAlpha(100)` before any cell exists. Now the value is dropped because `addButton` is null. With the change, it is kept and applied to the first button that `createView` builds.

A test should create a cell, disable the controller at alpha 100, create a second cell, and then check that the second button is disabled and its background alpha is 100. It should also check that a controller which is never configured leaves a new button's enabled state as the layout inflates it. Callers keep working as before, since the method signatures and the behaviour on the current button are unchanged.

@@ -22,6 +22,10 @@
     private boolean clicked;
     private OnClickListener clickListener;
     private View addButton;
+    // Last state requested through the setters, applied to every button createView builds.
+    // Null and -1 mean the state was never set, so the inflated button is left as it is.
+    private Boolean buttonEnabled;
+    private int backgroundAlpha = -1;
 
     /**
      * Precondition: parent is a CustomGridView. convertView is ignored.
@@ -37,6 +41,14 @@
                 false);
         addButton = view.findViewById(R.id.addDeviceButton);
         addButton.setOnClickListener(clickListener);
+        if (buttonEnabled != null)
+        {
+            addButton.setEnabled(buttonEnabled);
+        }
+        if (backgroundAlpha >= 0)
+        {
+            addButton.getBackground().setAlpha(backgroundAlpha);
+        }
         // Scales from 70% to full size on both axes about the button's centre, over 180 ms. The
         // new button is not laid out yet, so the pivot is relative to its own size.
         ScaleAnimation showButton = new ScaleAnimation(
@@ -60,11 +72,12 @@
     }
 
     /**
-     * Does nothing until a button exists. Drawable alpha runs from 0 (transparent) to 255
-     * (opaque).
+     * Applies to the current button, if one exists, and is remembered for every button created
+     * afterwards. Drawable alpha runs from 0 (transparent) to 255 (opaque).
      */
     void setBackgroundAlpha(int alpha)
     {
+        backgroundAlpha = alpha;
         if (addButton != null)
         {
             addButton.getBackground().setAlpha(alpha);
@@ -78,6 +91,7 @@
 
     public void setButtonEnabled(boolean buttonEnabled)
     {
+        this.buttonEnabled = buttonEnabled;
         if (addButton != null)
         {
             addButton.setEnabled(buttonEnabled);
